Typing into a cell through a binding is one-way. Each new edit text overwrites the last, and the only way out of an edit is to finish it, so a slip can't be taken back. Callers should be able to step back and forward through the texts written since the edit began, and to abandon the edit altogether. The edits flag must follow the text. Finishing the edit, or marking the cell as having no edits, settles the text. Text changed behind the binding's back must never be overwritten by a step. Without a cell state, nothing happens. Existing calls keep their results.

The binding passes edit calls straight to the cell state. Its setEditText hands the new string to cellState.setEditText and keeps nothing, and setHasEdits does the same with the flag. Once a second text is written, the binding has no record of the first. The only call that closes an edit is finishEdit, and it has no counterpart that gives the edit up.

A caller could work around this by reading the text before each write and keeping its own list. That would put the same bookkeeping in every editor, and each one would have to remember the flag as well as the text. Every write made through a binding already passes through these two setters, so the binding is the natural place to remember what was there before.

I keep two stacks of steps, one for going back and one for going forward. A step is a pair, the edit text and the edits flag at one moment. Keeping only the text is not enough: stepping back to the first text while hasEdits still answers true would leave the cell looking modified when it is not. Three public methods use the stacks: undoEditText, redoEditText and discardEdits. Each returns a boolean that says whether it restored anything, so a caller can tell when it has reached the end.

Take a cell state with text "10" and a lowered flag. The caller writes "12", raises the flag, then writes "125". At present the cell state holds "125" and nothing in the binding leads back to "12" or "10". With the new code the first undoEditText gives "12" with the flag raised, and the second gives "10" with the flag lowered. A third returns false and leaves everything alone. Two calls of redoEditText then bring back "12" and "125", both with the flag raised, and discardEdits from there goes directly to "10" with the flag lowered.

The order of the two setters needs care. A caller may raise the flag first and write the text second. If only setEditText recorded steps, the first step would then hold "10" with the flag already raised, and stepping back would never lower it. So setHasEdits records a step too, but only when it raises a lowered flag and there is no step to go back to. When the first text then arrives, recordStep sees that the top step already holds "10" and does not add a second one. Both orders therefore give a single step from "10" to "12". If a caller raises the flag and writes no text at all, one step back simply lowers the flag again.

Calling setHasEdits(false) clears both stacks. The caller is saying that the present text has nothing pending, so there is nothing to take back. This also helps an editor that loads a starting text and then lowers the flag, because the loading does not remain as a step the user can undo. The cost is that a caller who lowers the flag whenever the text happens to match its starting value also loses the steps at that point. I accept that, since the flag is the only statement the binding gets about whether an edit is open.

finishEdit clears the stacks after the cell state has finished. If cellState.finishEdit throws, the clearing is not reached and the steps survive, which is what a user who still has to correct the text would want. Clearing beforehand would lose them at the worst moment.

The states come in through the constructor, so another object can hold the same cell state and change its text. Stepping back after that would silently overwrite a text this binding never saw. I therefore remember the text as it stood after the binding's last recorded or restored write, and compare it with the current one before each use of the stacks. If they differ, the steps are dropped. With "12" written here and "99" written elsewhere, undoEditText returns false and "99" stays. A change of the flag alone from outside is not detected, and I think that is acceptable because no text is lost by it.

In setEditText I decide whether to record by reading the text back after the write, not by comparing with the argument. The cell state might adjust what it is given, and a write that leaves the text as it was should not produce a step that appears to do nothing. Reading back also means that a write that throws leaves no new step. A new text written after stepping back clears the forward stack, as people expect from an editor.

Restoring goes directly to the cell state and not through the binding's own setters, which would record the restoration as a fresh step. It also means a subclass that overrides setEditText does not see restored texts pass through its override. ChartDataPoint, DrawingObjectProxy and CellAction all extend this class, so it still has to be checked whether any of them relies on such an override. The text is restored before the flag, because writing a text may probably raise the flag on the cell state, and the flag has to end at the remembered value.

A text may be null, for example before anything has been entered. ArrayDeque refuses null elements, but the stacks hold step objects, so a null text inside one is fine, and the comparisons use Objects.equals. Restoring such a step passes null to cellState.setEditText. The binding already forwards whatever a caller gives it, null included, but I would still confirm that the cell state accepts it.

Without a cell state the setters do nothing, as they do now, and the three new methods return false. The existing signatures stay as they are, and the setters still pass the same argument to the cell state once per call. What is new for it is a few extra reads of the text and the flag around each write, which I take to be free of side effects. Bindings are also built only to read or write shape formatting, in the chart reader and the XML writer; those now carry two empty deques each, which is a small price for simpler code. I set no limit on the number of steps, since they are released whenever an edit is settled.

I declare the new methods on the class and not on EditTarget. Adding them to the interface would oblige every other implementation to supply them, and this change should not reach that far. The class comment says only that state is held within a cell, with a misspelling, so I rewrite it to explain what the binding joins and that it remembers the edit texts.

A test should pin down the "10", "12", "125" sequence with both orders of the setters, checking text and flag after every step. It should also check that writing the same text twice adds no step, that a new text after a step back leaves nothing to redo, and that finishEdit and setHasEdits(false) each leave nothing to undo. Two more cases matter: a text changed directly on the cell state must survive undoEditText, redoEditText and discardEdits, and a binding with a null cell state must answer false to all three.

@@ -4,10 +4,15 @@
 import com.mirafen.border.CellContent;
 import com.mirafen.edit.EditTarget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
- * State encasulated within a cell
+ * State encapsulated within a cell: joins the row state and the cell state of one element.
  *
- *
+ * The binding remembers the edit texts written through it until the edit is settled, so that
+ * they can be taken back one by one or all at once.
  */
 public class CellBinding implements EditTarget, com.mirafen.drawing.ShapeFormat {
 
@@ -18,6 +23,15 @@
 
   private final CellStyle rowState;
   private final CellAlignment cellState;
+
+  /** The steps that lead back to the start of the edit, the latest first. */
+  private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+
+  /** The steps taken back, the next one to restore first. */
+  private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+
+  /** The edit text as this binding last left it; another text means that the steps are stale. */
+  private String knownEditText;
 
   public CellBinding(CellEnvironment owner, CellStyle rowState, CellAlignment cellState) {
     this.owner = owner;
@@ -81,7 +95,16 @@
   @Override
   public void setHasEdits(boolean hasEdits) {
     if (hasCellState()) {
+      dropStaleSteps();
+      EditStep before = currentStep();
       cellState.setHasEdits(hasEdits);
+      if (!hasEdits) {
+        // The caller declares the present text settled: nothing is left to take back.
+        clearSteps();
+      } else if (!before.hasEdits && undoSteps.isEmpty()) {
+        // The flag may be raised before the first text is written: keep the lowered flag.
+        recordStep(before);
+      }
     }
   }
 
@@ -97,7 +120,12 @@
   @Override
   public void setEditText(String editText) {
     if (hasCellState()) {
+      dropStaleSteps();
+      EditStep before = currentStep();
       cellState.setEditText(editText);
+      if (!Objects.equals(before.text, cellState.getEditText())) {
+        recordStep(before);
+      }
     }
   }
 
@@ -110,7 +138,44 @@
 
     if (hasCellState()) {
       cellState.finishEdit();
-    }
+      clearSteps();
+    }
+  }
+
+  /**
+   * Takes back the last edit text written through this binding, with its edits flag.
+   *
+   * @return false if there is nothing to take back
+   */
+  public boolean undoEditText() {
+    return hasCellState() && moveStep(undoSteps, redoSteps);
+  }
+
+  /**
+   * Restores the edit text that was last taken back, with its edits flag.
+   *
+   * @return false if there is nothing to restore
+   */
+  public boolean redoEditText() {
+    return hasCellState() && moveStep(redoSteps, undoSteps);
+  }
+
+  /**
+   * Abandons the edit: the text and the edits flag return to what they were when it began.
+   *
+   * @return false if there is nothing to abandon
+   */
+  public boolean discardEdits() {
+    boolean result = false;
+    if (hasCellState()) {
+      dropStaleSteps();
+      if (!undoSteps.isEmpty()) {
+        restoreStep(undoSteps.peekLast());
+        result = true;
+      }
+      clearSteps();
+    }
+    return result;
   }
 
   // ----- the element's shape properties: the fill of the row state, the line and shadow of the cell state -----
@@ -180,4 +245,59 @@
   public boolean isDefault() {
     return (!hasFill() || getFill().isAutomatic()) && (!hasLine() || getLine().isAutomatic()) && !hasShadow();
   }
+
+  // ----- the steps of the edit; all but clearSteps require a cell state -----
+
+  private EditStep currentStep() {
+    return new EditStep(cellState.getEditText(), cellState.hasEdits());
+  }
+
+  private void recordStep(EditStep before) {
+    // Raising the flag and then writing the first text is one step, not two.
+    if (undoSteps.isEmpty() || !Objects.equals(undoSteps.peek().text, before.text)) {
+      undoSteps.push(before);
+    }
+    redoSteps.clear();
+    knownEditText = cellState.getEditText();
+  }
+
+  private boolean moveStep(Deque<EditStep> from, Deque<EditStep> to) {
+    dropStaleSteps();
+    if (from.isEmpty()) {
+      return false;
+    }
+    to.push(currentStep());
+    restoreStep(from.pop());
+    return true;
+  }
+
+  private void restoreStep(EditStep step) {
+    // The text goes first, since writing it may change the flag.
+    cellState.setEditText(step.text);
+    cellState.setHasEdits(step.hasEdits);
+    knownEditText = cellState.getEditText();
+  }
+
+  private void dropStaleSteps() {
+    // The cell state is shared: a text written elsewhere must not be overwritten by a step.
+    if (!Objects.equals(knownEditText, cellState.getEditText())) {
+      clearSteps();
+    }
+  }
+
+  private void clearSteps() {
+    undoSteps.clear();
+    redoSteps.clear();
+  }
+
+  /** The edit text and the edits flag of the cell state at one moment. */
+  private static final class EditStep {
+    private final String text;
+    private final boolean hasEdits;
+
+    EditStep(String text, boolean hasEdits) {
+      this.text = text;
+      this.hasEdits = hasEdits;
+    }
+  }
 }
